Telephone number fields always take their formatting rules from the device locale's country. That is wrong whenever the device's region differs from the numbers being entered. A device set to a British locale that is used to capture US numbers groups every number the British way while loading, updating and typing. The widget should offer a setting for the formatting country, with the device locale as the fallback when none is set. Changing the setting while the field is on screen should reformat the number already entered, so the user never sees a mix of two formats.

Today the widget works out the country for telephone formatting in three separate spots. Each one repeats the same expression, getContext().getResources().getConfiguration().locale.getCountry(). The first is in createContentView, where the display text is first formatted. The second is in update, where the model's display text is formatted again. The third is in onTextChanged, where the text is reformatted after each keystroke. All three ask the device configuration directly, and nothing lets a screen or its caller say which country the numbers belong to.

The cause is that the locale is read inline rather than taken from one decision point. Nothing gives an override a place to live. Repeating the expression also means a caller would have to get all three spots right, even if someone patched just one of them. So the first step is to route all three through a single private resolver. That resolver returns the configured country when there is one and otherwise falls back to the locale's country, which keeps today's behaviour as the default.

The override is stored in a new field next to _formattedString. A null value means "use the device locale". I avoid making an empty string mean that, because an empty string is only an implicit sentinel. The public setter normalises its input. It turns a null or blank code into null, and otherwise trims the value and upper-cases it with Locale.US. That matches the form Locale.getCountry() returns, such as "US" or "GB". For this normalisation I need to import java.util.Locale. I use Locale.US rather than the default locale so that upper-casing is stable on devices with locales that have special casing rules.

A getter returns the stored override, or null when none is set. I considered having the getter return the resolved effective country. That would call getContext() from a plain accessor, which may run before the widget is attached. It would also make it impossible to tell "explicitly GB" apart from "defaulting to the locale, which is GB". Returning the raw setting is simpler and more honest. The private resolver handles the effective value.

The setter has to do more than store the value. If the content view already exists and the widget formats telephone numbers, the number on screen was formatted for the old country. Leaving it alone would give the mixed appearance the task warns about. The next keystroke would reformat the whole string through onTextChanged for the new country, so the field would jump format in the middle of typing. So the setter takes the current text and strips it with StringFormatUtil.phoneNumberWithoutFormatting. That is the same stripping processInput already relies on. The setter then formats the digits again for the resolved country.

Reformatting has to interact correctly with the existing text watcher. The existing guard in onTextChanged skips any change whose text equals _formattedString. So the setter assigns _formattedString before calling setText, and the watcher ignores the resulting callback. Without that, the watcher would call super.onTextChanged and reformat a second time for no reason. Because the digits do not change, the model does not need to be told about a new value, so skipping the base class call is correct here. After the text is replaced, I put the cursor at the end of the formatted string. The old cursor position belongs to a layout that no longer exists. The end is the natural place to continue typing, and it is always within bounds.

Two guards protect the reformatting step. First, an empty field is left alone, in line with onTextChanged, which ignores empty text entirely. The placeholder hint logic in update and onTextChanged stays as it is. Second, the existing code checks that the string returned by formatStringAsPhoneNumberAsUserTypes is non-null before it uses its length, so it evidently allows for a null result. The setter therefore only replaces the text when the formatted result is non-null, and otherwise leaves the field untouched.

Calling the setter before createContentView runs is the common case, for example right after the widget is constructed. In that case _editString is still null and _formatType is unset, so the setter just stores the value. When createContentView later formats the display text through the resolver, the override is already in effect. Calling it on a widget whose format type is not telephone numbers also just stores the value, with no visible effect. If such a widget were shown again, the setting would still be honoured should its type change through the model.

I prefer a setter on the widget to a new setting read in getSettings. getSettings only reads what the model controller offers. I cannot add a country to TextEditWidgetModelController from here, and the core model probably has no such field. A widget-level option keeps the change inside this class and leaves the model interface untouched. Callers that construct TextEditWidget today, such as the standin registration in the Widgets stubs, keep compiling and behave exactly as before, because the default remains the device locale.

processInput needs no change. It strips formatting with phoneNumberWithoutFormatting, which takes no country, so the model receives the same plain digits whichever country formatted them. setEnabled, focus handling, the scan button and the length filter are unaffected.

Here are two concrete cases. Take a device whose locale is en_GB. Today all three call sites pass "GB" to the formatter. With the new lines and no override set, the resolver still returns "GB", so nothing changes. After setPhoneNumberCountry(" us ") the stored value is "US". createContentView, update and onTextChanged then pass "US". If the field already holds a number formatted for "GB", the setter strips it to digits, formats those digits for "US", writes the result and puts the cursor at its end. Calling setPhoneNumberCountry("  ") or setPhoneNumberCountry(null) stores null, and the resolver falls back to "GB" once more. In that case the text on screen is also reformatted back for "GB".

The header comment says numbers are formatted for the device locale's country. That stops being true once an override exists, so I adjust it to mention the configured country and the fallback. The new field and methods get javadoc in the file's existing style.

A test should pin down several things. The first is that the resolver returns the locale's country when no override is set. The second is that the setter normalises input: " us " becomes "US", and null or blank becomes null. The third is that the getter returns exactly what was stored. The fourth is that calling the setter after the view exists replaces non-empty text with the reformatted string, with the cursor at its end, and leaves empty text alone. The test should also check that this replacement does not cause a second pass through super.onTextChanged. Finally, processInput should return the same stripped digits before and after a country change.

@@ -1,7 +1,8 @@
 /*
- * Edits a text value bound to a model controller. Telephone numbers are formatted for the device
- * locale's country both on load and while the user types, and are stripped back to plain digits in
- * processInput. createContentView wires up focus handling for the special value button, the text
+ * Edits a text value bound to a model controller. Telephone numbers are formatted for the country
+ * set with setPhoneNumberCountry, or for the device locale's country when none is set, both on load
+ * and while the user types, and are stripped back to plain digits in processInput.
+ * createContentView wires up focus handling for the special value button, the text
  * watcher, the length and newline filter, password mode and an optional barcode scan button.
  * Scanned barcodes go to the core as alternate scanner input, and setEnabled keeps the
  * focusability of the field and the scan button consistent.
@@ -29,6 +30,8 @@
 import com.pelrolio.agentry.core.StringFormatType;
 import com.pelrolio.agentry.core.mvc.screensets.widgets.TextEditWidgetModelController;
 
+import java.util.Locale;
+
 /**
  * TextEditWidget
  * Widget class for editing text values.
@@ -57,6 +60,12 @@
      */
     String _formattedString;
 
+    /**
+     * Country code used to format telephone numbers; null means the device locale's country is
+     * used.
+     */
+    String _phoneNumberCountry;
+
     Button _specialButton;
 
     /**
@@ -92,7 +101,7 @@
             // Use the phone keypad for telephone numbers
             _editString.setInputType(InputType.TYPE_CLASS_PHONE);
 
-            _editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), _modelController.getDisplayText()));
+            _editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(resolvePhoneNumberCountry(), _modelController.getDisplayText()));
 
         } else {
             _editString.setText(_modelController.getDisplayText());
@@ -219,6 +228,56 @@
         _maxLength = maxLength;
     }
 
+    /**
+     * Returns the country set with setPhoneNumberCountry, or null when the device locale's country
+     * is used for formatting telephone numbers.
+     * 
+     * @return String
+     */
+    public String getPhoneNumberCountry() {
+        return _phoneNumberCountry;
+    }
+
+    /**
+     * Sets the country used to format telephone numbers, as a two-letter country code. A null or
+     * blank code falls back to the device locale's country. If the content view already exists
+     * and the widget formats telephone numbers, non-empty text is reformatted for the new country
+     * and the cursor is moved to its end.
+     * 
+     * @param countryCode String
+     */
+    public void setPhoneNumberCountry(final String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            _phoneNumberCountry = null;
+        } else {
+            _phoneNumberCountry = countryCode.trim().toUpperCase(Locale.US);
+        }
+
+        if (_editString != null && _formatType == StringFormatType.FormatTelephoneNumber) {
+            String current = _editString.getText().toString();
+            if (!current.isEmpty()) {
+                String formatted = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(resolvePhoneNumberCountry(), StringFormatUtil.phoneNumberWithoutFormatting(current));
+                if (formatted != null) {
+                    // Set before setText so onTextChanged skips this change.
+                    _formattedString = formatted;
+                    _editString.setText(_formattedString);
+                    _editString.setSelection(_formattedString.length());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the country used for telephone formatting: the one set with setPhoneNumberCountry,
+     * or the device locale's country when none is set.
+     */
+    private String resolvePhoneNumberCountry() {
+        if (_phoneNumberCountry != null) {
+            return _phoneNumberCountry;
+        }
+        return getContext().getResources().getConfiguration().locale.getCountry();
+    }
+
     @Override
     public void update() {
 
@@ -227,7 +286,7 @@
             String placeholderText = _modelController.getPlaceholderText();
             // Use the phone keypad for telephone numbers
             _editString.setInputType(InputType.TYPE_CLASS_PHONE);
-            _editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(getContext().getResources().getConfiguration().locale.getCountry(), displayText));
+            _editString.setText(StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(resolvePhoneNumberCountry(), displayText));
 
             // The placeholder becomes the hint only while the formatted text is empty.
             if (_editString.getText() == null || _editString.getText().length() <= 0) {
@@ -249,7 +308,7 @@
                     super.onTextChanged(value, start, before, count);
                     if (_formatType == StringFormatType.FormatTelephoneNumber) {
 
-                        String countryCode = getContext().getResources().getConfiguration().locale.getCountry();
+                        String countryCode = resolvePhoneNumberCountry();
                         _formattedString = StringFormatUtil.formatStringAsPhoneNumberAsUserTypes(countryCode, value);
                         _editString.setText(_formattedString);
 
